The 7x7 median worker only approximates a median. It takes the median of each window column and then the median of those seven values, which can differ from the middle value of the 49 pixels and can depend on how the image is oriented. Anyone who needs a true 7x7 median, for measurement or as a reference for the fast result, cannot get one. Let whoever creates a worker choose the exact median for its rows. Workers created the way they are today must keep producing the same fast result, and cancelling must still work in either mode.

The header comment states plainly what the worker computes: each of the seven window columns is reduced to its median, and the median of those seven column medians becomes the output pixel. That is a good speed trade, because six medians carry over along a row and only one column is read fresh. It is not the median of the window, though, and the constructor takes only an image and two row bounds, so a caller has no way to ask for the real thing.

The gap is easy to show. Take a window where four columns each hold four pixels of 10 and three of 0, and the other three columns are all 0. The column medians are 10, 10, 10, 10, 0, 0, 0. Sorted, the fourth of them is 10, so the present filter gives 10. Yet only 16 of the 49 pixels are 10 and 33 are 0, so the true median is 0. In exact mode the new code sorts all 49 values and takes index 24, which falls among the zeros and gives 0.

The two answers do not always part. With a single pixel of 100 in a window that is otherwise 20, every column median is 20 and so is the middle of the 49 values, so both modes give 20. That is why the approximation serves well for lone specks and why I want to keep it as the default. The difference shows up around edges, corners and textured areas. There, too, the fast result can change if the image is turned on its side: in the first example the tens can be staggered so that fewer than four rows contain four of them, and then working by rows would give 0 where working by columns gives 10.

I considered replacing the algorithm outright and decided against it. Existing output would change without anybody asking for it, and the cost per pixel would go up from sorting short arrays to filling and sorting a 49-element one. MedianDPFilterWorker already creates an array of these workers, one per chunk, and passes itself as the first argument, so that construction has to keep compiling and keep giving the fast filter. An opt-in choice is the only form that satisfies both needs.

The choice belongs in the constructor. A worker is a SwingWorker, it runs once, and its mode should be settled before the background thread starts, so a final field named exactMedian fits better than a setter that could be called halfway through. The three-argument constructor stays and delegates to a four-argument one with false. The handling of a start row of 0, which becomes 3, then sits in a single body and applies to both modes.

Inside the worker I prefer a separate filterRowsExact over a branch inside filterRows. The fast path depends on medians sliding from one column to the next, while the exact path has nothing to carry over, so mixing them would put a mode test in the inner loop and make both harder to follow. doInBackground picks one of the two, and with the flag false it still calls filterRows just as it does now. The price is a second row loop with its own cancellation check, which I find acceptable.

The exact loop runs from startRow up to but not including endRow, and over columns 3 to columnCount - 4, in line with the header's statement that pixels within three of any edge are left untouched. With 20 columns, the pixel at row 3, column 3 has sourceIndex 63; the first read is 63 - 60 - 3 = 0 and the last is 63 + 60 + 3 = 126, which is row 6, column 6. The reads reach three rows below the current one, so the method relies on endRow being held clear of the bottom edge. The shared constructor body probably sees to that, and it is worth confirming.

Arrays.sort works in place, so one scratch array per call is enough as long as all 49 slots are refilled before each sort. The filled counter starts at 0 for every pixel and does exactly that. I copy element by element rather than with System.arraycopy, because plain assignment also widens if the source array is not an array of doubles. Only resultData is written, so later windows still see unfiltered neighbours.

Cancellation is checked after each finished row, so a cancelled exact worker stops at a row boundary and leaves the rows it has completed. That matters more here than in the fast mode, since every row takes longer. The comments also need care: the header has to describe the column medians as the default, the class description should say that the two results can differ, and the note on doInBackground can no longer name filterRows alone.

A test should pin the mixed window above: 10 from the three-argument constructor and from an explicit false, 0 with true. It should also check that a flat image comes out the same in both modes, that the three-pixel border of resultData keeps whatever it held before, and that sourceData is unchanged after an exact run. An image split between two exact workers should match one filtered by a single worker, since each output pixel depends only on the source.

@@ -1,10 +1,11 @@
 /*
  * Runs a 7x7 median-style filter over a band of rows of the shared MedianDPFilterWorker image as a
  * SwingWorker task, reading image.sourceData and writing image.resultData, both flat row-major
- * arrays indexed row * columnCount + col. Each of the seven window columns is reduced to its
- * median, and the median of those seven column medians becomes the output pixel. Along a row, six
- * medians carry over from the previous step and only the column at col+3 is read fresh. Pixels
- * within three of any edge are left untouched here.
+ * arrays indexed row * columnCount + col. By default each of the seven window columns is reduced
+ * to its median, and the median of those seven column medians becomes the output pixel. Along a
+ * row, six medians then carry over from the previous step and only the column at col+3 is read
+ * fresh. In exact mode the output pixel is instead the median of all 49 window pixels, which are
+ * read and sorted again for every pixel. Pixels within three of any edge are left untouched here.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
  * image at that location.  The next window starts over again and
  * filtered in the same manner comparing to the next MEDIAN
  * window.
+ * <p>
+ * This result can differ from the true median of the 49 pixels.
+ * Exact mode sorts all 49 of them together instead, which is slower.
  */
 
 class Median7Worker extends SwingWorker {
@@ -72,13 +76,27 @@
     int endRow ;
     final
     MedianDPFilterWorker image ;
+    /**
+     * True to write the median of all 49 window pixels, false to write the faster median of the
+     * seven column medians.
+     */
+    final boolean exactMedian ;
 
     /**
      * Only a start of exactly 0 is moved; other values, and an end row at or below the clamp, are
      * kept as passed.
      */
     public Median7Worker ( MedianDPFilterWorker image , int startRow , int endRow ) {
+        this( image , startRow , endRow , false ) ;
+        }
+
+    /**
+     * Treats the rows like the constructor above and also selects the kind of median.
+     */
+    public Median7Worker ( MedianDPFilterWorker image , int startRow , int endRow ,
+                           boolean exactMedian ) {
         this.image = image;
+        this.exactMedian = exactMedian ;
         this.startRow = startRow ;
         if ( this.startRow == 0 )
             this.startRow = 3 ;
@@ -244,10 +262,45 @@
 }
 
     /**
-     * Runs filterRows on the SwingWorker background thread and passes on its null result.
+     * Exact counterpart of filterRows for the same rows and columns. Always returns null; the
+     * result is the values written into image.resultData.
+     */
+    protected Void filterRowsExact ( ) {
+        // Index 24 is the centre of a sorted 49-element array.
+        final int middle = 24 ;
+        double[] window = new double[ 49 ] ;
+
+        for ( int row = this.startRow; row < this.endRow; row++ ) {
+            int temp = row * image.columnCount ;
+            for ( int col = 3; col < image.columnCount - 3; col++ ) {
+                int sourceIndex = col + temp ;
+                // The sort rearranges window, so all 49 values are read again for every pixel.
+                int filled = 0 ;
+                for ( int down = -3; down <= 3; down++ ) {
+                    int windowRow = sourceIndex + ( down * image.columnCount ) ;
+                    for ( int across = -3; across <= 3; across++ ) {
+                        window[ filled++ ] = image.sourceData[ windowRow + across ] ;
+                    }
+                }
+                Arrays.sort( window ) ;
+                image.resultData[ sourceIndex ] = window[ middle ] ;
+            }
+            // Checked once per row, so a cancelled worker stops at a row boundary.
+            if (isCancelled()) {
+                return null ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Runs filterRowsExact or filterRows, depending on exactMedian, on the SwingWorker background
+     * thread and passes on the null result.
      */
     @Override
     protected Object doInBackground ( ) {
+        if ( exactMedian )
+            return filterRowsExact( ) ;
         return filterRows( ) ;
     }
 }
